Every tag value written into a link map's road block gets its own string-table entry, even when the same value appears again. Two roads in one area tagged with the same name produce two identical strings and two different indexes. Real map files probably share such strings, and tests cannot build a block where several tags point at one string-table index, so that reader path goes unchecked. There should be an optional setting on a link map that makes equal tag values within a block share one entry. Files built without it must stay byte for byte as they are.

Today `Area.block` builds the string table as it walks the roads. For each tag pair it appends the value to `strings` and writes `strings.size() - 1` as the string index, right after the item index. Appending is unconditional, so the table always has exactly one entry per tag in the block. The comment above that line says as much. Nothing looks for an earlier equal value, so the encoding never produces two tags that refer to the same string slot.

That leaves a gap in what the tests can express. A reader that resolves tag values through the string table should handle repeated indexes, and map files made by real tools probably deduplicate. Every block this writer makes has strictly increasing, unique indexes, though. A bug that assumes one string per tag, such as consuming table entries in order, would pass against every file built here.

I want this to be opt-in and to sit on the link map, because that is where callers already configure a road dataset. `item` is there, and so are `hotspot` and `link`. A chainable `shareStrings()` on `Links` sets a flag, and `accept` passes it to `block` for each area that has roads. I considered putting the flag on `Area` instead. But `child` creates areas independently, and a per-area switch would have to be repeated on every nested area or inherited at creation time, which breaks when the setting comes after the children exist. A single flag read at write time avoids that ordering trap. I also considered always deduplicating. That would change the bytes of any existing test that tags two roads with the same value, and the task requires the default output to stay identical.

The change inside `block` is small. When sharing is on, the loop first asks `strings.indexOf(value)`. If the value is already there, it reuses that index. Otherwise it appends as before and takes `strings.size() - 1`. When sharing is off, the lookup is skipped by starting from -1, so the code goes down exactly the old path. The string table is still written last as field 8, one `str(1, ...)` per entry in `strings`, so a shared table just has fewer entries. Because `strings` is local to each `block` call, sharing happens within one area's block and never across areas. Each area's block carries its own table, so that is the right scope.

Take an example. One area holds road 100 tagged `name` = "Main St" and road 101 tagged `name` = "Main St", where `name` is item 2. Today `strings` becomes ["Main St", "Main St"]. Road 100's tag buffer is varints 2, 0 and road 101's is 2, 1. Field 8 then contains two `str(1, "Main St")` entries. With `m.shareStrings()`, `strings` is ["Main St"], both tag buffers are 2, 0, and field 8 holds one entry. Without the call, the output is unchanged. If road 101 were tagged "Elm St", both modes would give indexes 0 and 1, because there is nothing to share.

The comment in the tag loop has to follow the new behaviour. It should say that each value gets the next index unless sharing finds an earlier equal one. The comment in `accept` should mention that the flag reaches the block. The class javadoc's usage sketch should show the optional call, and its closing note about tag values going to the string table should say one entry per tag unless shared. The file format itself does not change. A string index pointing at an earlier entry is presumably already legal for the reader, and the tests will confirm that.

One edge case is a road with a null tag value. `Buf.str` writes nothing for null, so today such a tag already shifts later indexes. Sharing does not make that worse, and `indexOf(null)` behaves consistently. I leave it alone. Roads without tags are untouched, because the loop never runs for them and field 14 is still omitted.

A test should build an area with two roads sharing a name under `shareStrings()` and assert that the reader returns "Main St" for both. It should also check that the same writer without the call produces the same bytes as before. A mixed case, with shared and distinct values in one block, would check that reused indexes do not disturb the indexes of later new strings.

@@ -27,13 +27,15 @@
  *     MapFileWriter.poi(7, "Cafe", PoiTypes.CATEGORY_A, lat, lon, "desc", "phone", "address"));
  * MapFileWriter.Links m = w.linkMap("roads");
  * int hw = m.item("highway", "primary"), name = m.item("name", ""); // item indexes 1, 2, ...
+ * m.shareStrings(); // optional: equal tag values in one area's block reuse one string-table entry
  * MapFileWriter.Area a = m.hotspot(x(west), x(east), y(north), y(south)); // 31-bit; m.link: field 4
  * MapFileWriter.Area c = a.child(x(w2), x(e2), y(n2), y(s2)); // nested area
  * c.road(100, lat0, lon0, lat1, lon1).types(hw).tag(name, "Main St").nodes(1, 2); // way id, degrees,
  * c.roadXY(101, x0, y0, x1, y1).nodes(2, 3); // 31-bit points; node ids one per point (equal = joined)
  * w.write(file); // or w.toBytes()
  * </pre>
- * Road points lose their low 4 bits (x >> 4 << 4 is read back); tag values go to the string table.
+ * Road points lose their low 4 bits (x >> 4 << 4 is read back); tag values go to the string table,
+ * one entry per tag unless the link map shares strings.
  */
 public class MapFileWriter {
     private final List<Consumer<Buf>> sections = new ArrayList<>();
@@ -128,9 +130,19 @@
         final String name;
         final List<String> items = new ArrayList<>();
         final List<Area> areas = new ArrayList<>();
+        boolean shareStrings;
 
         Links(String name) {
             this.name = name;
+        }
+
+        /**
+         * Makes equal tag values within one area's road block point to a single string-table
+         * entry instead of one entry per tag. Off by default, which keeps the output unchanged.
+         */
+        public Links shareStrings() {
+            shareStrings = true;
+            return this;
         }
 
         public int item(String tag, String value) {
@@ -169,10 +181,11 @@
             for (Area a : data) {
                 // Each road block is written as field 5. The area's slot receives the distance
                 // from the start of its body to the end of this tag, so an area body starting at
-                // 40 with the tag ending at 200 gets 160.
+                // 40 with the tag ending at 200 gets 160. The block's string table is shared when
+                // shareStrings is set.
                 out.tag(5, 2);
                 out.putInt(a.extraPos, out.size() - a.start);
-                out.len(a.block());
+                out.len(a.block(shareStrings));
             }
             out.close(start);
         }
@@ -238,7 +251,7 @@
             out.close(start);
         }
 
-        Buf block() {
+        Buf block(boolean share) {
             // The id table lists every road's way id first, then each road's node ids in order.
             List<Object> ids = new ArrayList<>(), strings = new ArrayList<>();
             for (Road r : roads) {
@@ -272,10 +285,16 @@
                     types.varint(t);
                 }
                 for (int i = 0; i < r.tags.size(); i += 2) {
-                    strings.add(r.tags.get(i + 1));
-                    // Each tag value gets the next string-table index, and the tag pair records
-                    // the item index and that string index.
-                    tags.varint((Integer) r.tags.get(i)).varint(strings.size() - 1);
+                    Object value = r.tags.get(i + 1);
+                    int index = share ? strings.indexOf(value) : -1;
+                    if (index < 0) {
+                        // Each tag value gets the next string-table index, unless sharing finds
+                        // an equal value earlier in this block.
+                        strings.add(value);
+                        index = strings.size() - 1;
+                    }
+                    // The tag pair records the item index and that string index.
+                    tags.varint((Integer) r.tags.get(i)).varint(index);
                 }
                 // Field 12 records the road's position within this area.
                 Buf road = new Buf().msg(1, points).msg(7, types).num(12, k);
